Saving a sura to favorites stamps the new entry with the raw wall-clock time. When two suras are favorited within the same millisecond they get identical timestamps. If the device clock steps backwards, a newer favorite can end up looking older than one saved before it. Anything that orders favorites by when they were added then shows them in an arbitrary or wrong order.

Each favorite saved by this process should carry a timestamp strictly greater than the previous one. It should still track the real time whenever the clock moves forward normally.

Today the coroutine body builds the entity as `new SuraFavoriteEntity(0, this.suraId, System.currentTimeMillis())` and hands it to DAO action 15 inside `DBUtil.performBlocking`. The comment beside it already admits the weakness: two calls in the same millisecond get equal timestamps. The timestamp is the only thing recording when a favorite was added. So equal values leave the relative order of those rows undefined for any query that sorts on it, which is probably how the favorites list is presented.

There is a second, quieter case. `System.currentTimeMillis()` is wall-clock time and can move backwards after a manual change or a network time correction. A favorite saved after such a step gets a smaller value than one saved just before it, so it sorts as older even though it is newer.

My approach is to stop reading the clock directly in `invokeSuspend` and ask a small class-level helper for the next timestamp. The helper remembers the last value it handed out in a static field. It takes the current time, and if that is not greater than the last value it uses last plus one. It stores the result and returns it. The method is `static synchronized`, so two coroutines favoriting suras at once on different dispatcher threads cannot both read the same last value. The state has to be static rather than an instance field. `create` makes a fresh `SaveFavoriteSuraContinuation` for every invocation, so per-instance state would never see an earlier call.

I considered `AtomicLong` with an accumulate-style update instead of a lock. Those lambda-taking methods are not available on older Android API levels. The plain read-compare-write under a lock is simpler and clearly correct. The lock is held only for a clock read and two long assignments, so contention is not a concern next to a blocking database transaction.

Here are some examples with concrete values. Suppose two saves run when the clock reads 1000. Today both rows get 1000. With the helper the first gets 1000 and the second gets 1001. Suppose instead the helper last returned 1001 and the clock then steps back to 990. Today the next favorite is stamped 990, older than the row before it. With the helper it is stamped 1002. When the clock is ahead of the last value, for example at 5000 after a last value of 1002, the helper returns 5000 unchanged. Normal operation therefore still stores real time. The static field starts at 0, so the very first save in a process is always the plain clock value.

Some limits remain. The guarantee covers saves that go through this class within one process. After a restart the memory of the last value is gone and the first save trusts the clock again. Persisting the last value or querying the table for its maximum would cover that. It would also mean an extra read inside the transaction or a new stored setting, which is more than this fix needs. The bump of one millisecond per collision means a rapid burst can drift slightly ahead of real time. Favorites are added by hand, so that drift stays negligible.

Nothing else about the call changes. The entity still gets 0 as its first argument and the sura id second. It is still passed as a one-element array to action 15, and `performBlocking` still runs writable and in a transaction. The header comment and the inline comment both describe the old clock read, so both need to say that timestamps are now strictly increasing.

A test should call the helper twice in a tight loop and assert the second value is greater than the first. It should check that the returned value is never below `System.currentTimeMillis()` read just before the call. Ideally, two threads hammering the helper should never get duplicate values.

@@ -1,9 +1,11 @@
 /*
  * Adds a sura to favorites as a coroutine body. It keeps a QuranRepository and a sura id; create
  * copies both for each continuation, and invoke runs invokeSuspend once with Unit. The body builds
- * a new SuraFavoriteEntity from the id and the current time, then passes it as a one-element array
+ * a new SuraFavoriteEntity from the id and a timestamp, then passes it as a one-element array
  * to DAO action 15 in a blocking Room call. The timestamp is taken when the body runs, not when
- * the object is constructed.
+ * the object is constructed, and is strictly greater than any timestamp previously handed out by
+ * this class in the same process, so favorites saved in the same millisecond or after the clock
+ * steps backwards still keep the order in which they were added.
  */
 package app.bookmark;
 
@@ -27,6 +29,25 @@
 public final class SaveFavoriteSuraContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranRepository dao;
     public final int suraId;
+
+    /**
+     * Last timestamp given to a saved favorite. Static because create makes a new instance for
+     * every call, so only class-level state can see earlier saves.
+     */
+    private static long lastSavedAt;
+
+    /**
+     * Returns the current time, or one millisecond past the last returned value when the clock
+     * has not moved forward since then, so consecutive saves never share or reverse a timestamp.
+     */
+    private static synchronized long nextSavedAt() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSavedAt) {
+            now = lastSavedAt + 1;
+        }
+        lastSavedAt = now;
+        return now;
+    }
 
     /**
      * Arity 2 matches the scope and continuation that invoke casts.
@@ -58,9 +79,9 @@
         QuranLoader suraFavoritesDao = (QuranLoader) this.dao.getSuraFavoritesDao().get();
         // A null DAO from the provider fails here with NullPointerException.
         suraFavoritesDao.getClass();
-        // The entity takes 0 as its first argument, the sura id, and System.currentTimeMillis();
-        // two calls in the same millisecond get equal timestamps.
-        MultiActionLambda action_1 = new MultiActionLambda(15, suraFavoritesDao, new SuraFavoriteEntity[]{new SuraFavoriteEntity(0, this.suraId, System.currentTimeMillis())});
+        // The entity takes 0 as its first argument, the sura id, and a strictly increasing
+        // timestamp; two calls in the same millisecond get distinct, ordered values.
+        MultiActionLambda action_1 = new MultiActionLambda(15, suraFavoritesDao, new SuraFavoriteEntity[]{new SuraFavoriteEntity(0, this.suraId, nextSavedAt())});
         // The call is writable, runs in a transaction and blocks the calling thread.
         DBUtil.performBlocking(suraFavoritesDao.getDatabase(), false, true, action_1);
         return Unit.INSTANCE;
